A message line that has nothing but whitespace after its number should come out as an empty text attribute, since the converter is meant to keep blank messages. Today it does not. "101 " gives text=" ", and "101 \t" gives a lone tab, because the last whitespace character is always kept. The text should start after the number and the whitespace that follows it, and be empty when nothing else is there. Continuation handling must keep working: lines are joined without their trailing backslashes. A line that holds only the number and a backslash must not fail either.

The text attribute of every Message element comes from getMessageStr. It turns the line into a char array and looks for the first whitespace character. It then moves forward with a while loop guarded by i < chars.length - 1 until it reaches a non-whitespace character, and appends line.substring(i). That guard makes sure the index never leaves the array. It also means the loop can never step past the last character. When every character after the number is whitespace, the index stops on the last of them and that character is appended. Take "101 ": chars has length 4 and the first whitespace is at index 3. The guard is 3 < 3, which is false, so the loop body never runs and substring(3) gives " ". For "101   " the loop advances to index 5 and stops there, and substring(5) again gives " ". For "101 \t" the result is "\t". The class header promises that blank messages are kept, so the only sensible value for such a message is the empty string, not one arbitrary whitespace character.

The continuation branch has a related fragility. When the line ends with the backslash suffix, the code calls message.deleteCharAt(message.length() - 1) on the buffer, assuming the backslash is its last character. That holds only if the text scan found whitespace and copied the tail of the line. If the line has no whitespace at all, for example "101\", the buffer is still empty. The call then becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. Whether such a line reaches getMessageStr depends on MsgCatalogConverter.getMessageNumber accepting a number directly followed by a backslash. That still has to be checked, but nothing here guards against it. The same pattern appears inside the continuation loop: each continuation line is appended whole and then its last buffer character is deleted. That part works, because the line really does end with the suffix. Still, it edits the shared buffer instead of the line itself, which is the same shape that breaks in the first case.

There is also the no-op at the end, which appends "" when the buffer is empty. It suggests someone wanted blank messages to be empty strings, but it cannot change anything. The buffer is already empty in that case, and the whitespace case never reaches it.

I want the text to be located by a plain left-to-right scan over the line: skip any whitespace, skip the number token, skip the whitespace after it, and return what remains. If the scan runs off the end, the result is the empty string. No index is left pointing at the last character. This replaces the first-whitespace search with something that states what a message line looks like. With this scan "101 " gives "", "101 \t" gives "", "101 hello" still gives "hello", and "101  two words" still gives "two words". A line with no whitespace, such as "101", gives "" just as it does today.

Leading whitespace before the number is skipped too. The current code treats the first whitespace character as the separator, so a line like "  101 text" would produce "101 text", number included, if getMessageNumber accepts such a line. That is probably not the case, but skipping the leading run costs nothing and keeps the text scan from depending on that detail.

For continuation I want to strip the suffix from the line before the text is located, rather than deleting the last buffer character afterwards. A small method that returns the line without its trailing suffix, or the line unchanged when there is none, serves both the first line and every continuation line. With the suffix gone first, "101 a\" becomes "101 a" and yields "a", as it does now. "101 \" becomes "101 " and yields "", which also matches today's result. "101\" becomes "101" and yields "" instead of throwing. Continuation lines are appended already stripped, so the result "abc" for "101 a\", "b\", "c", quoted in the comment above the branch, stays true. The final line is still appended whole, and a file that ends while a continuation is pending still stops cleanly through the existing null check.

I also want one predicate for "this line ends with the multiline suffix". Both the first-line check and the loop condition use it, so the two cannot drift apart. It is only called on non-null lines. The loop tests readLine against null before calling it, and getMessageStr is only reached with a line the main loop has already read.

I considered a smaller change: moving the guard to i < chars.length and appending only when i stays in range. That would fix the blank case. It would leave the deleteCharAt on a possibly empty buffer and the first-whitespace assumption untouched, and it still needs a special case at the end of the array. The scan-based version is about as short and removes all three weaknesses at once. I also considered trimming the result. That would wrongly remove trailing whitespace a message may deliberately carry, such as "101 Name: " meant to be followed by a value. So I keep everything after the separator exactly as written.

What stays the same matters as much as what changes. Message numbers still come from MsgCatalogConverter.getMessageNumber, and this method never touches them. Comment and set handling in loadMsgFileToProperties are not involved. Continuation lines are still appended without trimming their leading whitespace, so " b" on a continuation line still contributes " b". The method still returns a String and still reads continuation lines from the same BufferedReader, so the outer loop's next readLine still lands on the line after the message.

The no-op empty-string append goes away. With the new scan, the empty case falls out naturally and needs no special handling.

The comment above getMessageStr should say that whitespace-only text gives an empty string, and the class header should say that blank messages are kept with empty text. The inline comment in the continuation loop currently says the line is appended whole and its backslash is deleted afterwards. That will no longer be true and needs to describe the stripped append instead.

The command-line tool should exercise this with a catalog containing "101 " and "102 \t" under a set, and the output should show both Message elements with text="". A line "103 a\" followed by "b" should still give text="ab". A catalog with "104\" followed by "tail" should convert without an exception and give text="tail", assuming getMessageNumber accepts that first line. An ordinary "105 hello world" should keep text="hello world", to confirm that the common case is untouched.

The behaviour change a caller would notice is narrow. Messages that were blank apart from trailing whitespace now export with an empty text attribute instead of a single whitespace character, and lines that would have thrown now convert. Every other line keeps the text it gets today.

@@ -4,7 +4,8 @@
  * under the root. Message lines become Message elements with number and text attributes, placed
  * under the latest Set, or under the root before any set. It parses lines with
  * MsgCatalogConverter's static number helpers, but joins continuation lines without their
- * backslashes and keeps blank messages.
+ * backslashes and keeps blank messages, giving them empty text even when whitespace follows
+ * the number.
  */
 package com.dalrenia.util;
 
@@ -120,41 +121,25 @@
 		return (line==null?false:(line.startsWith(MSG_TYPE_MESSAGESET_PREFIX)?true:false));
 	}
 	
-	// Returns the text after the message number; continuation lines ending
-	// with the multiline suffix are read from bufReader and joined without
-	// their trailing suffix.
+	// Returns the text after the message number, or an empty string when only
+	// whitespace follows the number; continuation lines ending with the
+	// multiline suffix are read from bufReader and joined without their
+	// trailing suffix.
 	private String getMessageStr(BufferedReader bufReader,String line) throws IOException{
 		StringBuffer message = new StringBuffer();
-		char[] chars = line.toCharArray();
-		
-		for (int i =0;i <chars.length;i++){
-			if (Character.isWhitespace(chars[i])){
-				
-				while( i < chars.length - 1){
-					i++;
-					
-					if(!Character.isWhitespace(chars[i])){
-						break;
-					}
-				}
-
-				message.append(line.substring(i));
-				break;
-			}
-		}
+		
+		// The suffix is taken off before the text is located, so a line that
+		// holds only the number and the suffix yields empty text.
+		message.append(getTextAfterNumber(stripMultilineSuffix(line)));
 		
 		// Each trailing backslash is removed and the lines are joined directly: "101 a\", "b\",
 		// "c" gives "abc".
-		if (line.endsWith(MSG_TYPE_MULTILINE_SUFFIX)){
-			
-			message.deleteCharAt(message.length() -1);
+		if (isContinued(line)){
 			
 			// read the next line ...
-			while ((line = bufReader.readLine()) != null && line.endsWith(MSG_TYPE_MULTILINE_SUFFIX)){
-				message.append(line);
-				// The continuation line is appended whole, and then its own trailing backslash is
-				// deleted.
-				message.deleteCharAt(message.length()-1);
+			while ((line = bufReader.readLine()) != null && isContinued(line)){
+				// The continuation line is appended without its own trailing backslash.
+				message.append(stripMultilineSuffix(line));
 			}
 			
 			// the last line - append and break
@@ -163,11 +148,38 @@
 			}
 		}
 		
-		if(message.length()==0){
-			message.append("");
-		}
 		
 		return message.toString();		
+	}
+	
+	private boolean isContinued(String line){
+		return line.endsWith(MSG_TYPE_MULTILINE_SUFFIX);
+	}
+	
+	private String stripMultilineSuffix(String line){
+		return isContinued(line)?line.substring(0,line.length() - MSG_TYPE_MULTILINE_SUFFIX.length()):line;
+	}
+	
+	// Skips any whitespace before the message number, the number itself and
+	// the whitespace after it, and returns the rest of the line unchanged.
+	// A line with nothing but whitespace after the number gives an empty string.
+	private String getTextAfterNumber(String line){
+		final int length = line.length();
+		int i = 0;
+		
+		while (i < length && Character.isWhitespace(line.charAt(i))){
+			i++;
+		}
+		
+		while (i < length && !Character.isWhitespace(line.charAt(i))){
+			i++;
+		}
+		
+		while (i < length && Character.isWhitespace(line.charAt(i))){
+			i++;
+		}
+		
+		return line.substring(i);
 	}
 	
 	/**
